Product images in the detail list sit directly on top of one another, so when two photos have similar backgrounds they blend into one long picture and it is hard to see where one ends. The adapter should let the screen ask for a fixed gap below each image except the last. Images must keep their full, correctly scaled size. With no gap requested, the list should look exactly as it does today.

Each row is sized in getView. The width is always screenWidth. When the model has a width and a height, the height is set exactly to the image height times screenWidth / width. When either is zero, the view falls back to wrap_content with adjustViewBounds. Nothing puts any space between rows, so consecutive images touch. The row background is set to Color.WHITE, which means any room a row has beyond its image already shows as white.

I could add a margin on the layout params. Their concrete type depends on the row layout, though, and getView only ever treats them as plain width and height. Bottom padding on the ImageView is simpler and stays inside what this file already controls. In the wrap_content branch the ImageView counts its own padding when it measures, so nothing more is needed there. In the exact-height branch the padding falls inside the fixed height. The image area would shrink by the gap and the picture would be scaled down inside it. So that branch has to add the gap to the computed height, keeping the image area at (int)calHeightFloat. Because the background is white, the gap shows as a white strip, which suits the existing look.

The option is a pixel value stored on the adapter and set through a public setter. Negative values are clamped to 0, and the default is 0, so the constructor the fragment uses and every current row keep their sizes. The gap goes below every row whose position is less than data.size() - 1. The last image therefore does not end in a dangling strip. Rows are recycled, so the padding must be set on every bind, including back to 0 for the last row. Otherwise a view that once showed a middle row would carry its gap into the last position. The adapter does not refresh itself when the value changes. A screen should set it before attaching the adapter, or the new value applies as rows are next bound. The setter's comment says so. The click listener and the image loading are untouched, and the unreachable scale == 0 fallback keeps its WRAP_CONTENT behaviour.

Take a 750×1000 image on a 1080 px screen, at position 0 of three rows. Today the row height is 1440 with no padding. With a spacing of 24 the row becomes 1464 tall, with 24 px of bottom padding, and the image still occupies 1440 px. The same image at position 2, the last, gets padding 0 and height 1440. A model with width 0 keeps wrap_content and gets 24 px of padding, which the measure pass adds on its own.

A test should cover several things. With the default value, heights and padding must match today's. With a positive spacing, every non-last row's height must exceed the scaled image height by exactly the spacing, and the last row must have zero padding. A view recycled from a middle row into the last position must lose its padding.

@@ -27,9 +27,21 @@
 
     final ProductImageFragment fragment;
 
+    // Blank space in pixels below every row except the last; 0 keeps the images flush.
+    private int imageSpacing = 0;
+
     public ProductImageAdapter(ProductImageFragment productImageFragment, Context context, List list) {
         super(context, list);
         fragment = productImageFragment;
+    }
+
+    /**
+     * Sets the gap in pixels left below each image except the last, so consecutive product
+     * images do not run into each other. Negative values are treated as 0. Rows pick the value
+     * up the next time they are bound, so set it before the list is shown.
+     */
+    public void setImageSpacing(int spacingPx) {
+        imageSpacing = spacingPx < 0 ? 0 : spacingPx;
     }
 
     @Override
@@ -42,6 +54,9 @@
         ProductImageModel model = data.get(position);
         ImageView productImage = (ImageView)ViewCache.findCachedView(v, R.id.product_image);
         int screenWidth = UiHelper.getInstance().getScreenWidth(context);
+        // The gap is bottom padding, reset on every bind so a recycled row never keeps an old gap.
+        int bottomGap = position < data.size() - 1 ? imageSpacing : 0;
+        productImage.setPadding(0, 0, 0, bottomGap);
         productImage.getLayoutParams().width = screenWidth;
         // A zero width or height gives no usable ratio, so the height falls back to wrap_content
         // with adjustViewBounds.
@@ -64,7 +79,8 @@
             if(scale == 0.0F)
                 productImage.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             else
-                productImage.getLayoutParams().height = (int)calHeightFloat;
+                // the padding lies inside this fixed height, so add it to keep the image full size
+                productImage.getLayoutParams().height = (int)calHeightFloat + bottomGap;
         }
         productImage.setBackgroundColor(Color.WHITE);
         // A new listener is set on every bind, so a recycled row opens the position it now shows.
